The debug panel's force-portrait and force-landscape buttons each spell out the same set-up, and only the portrait one explains how the click behaves. Anyone adjusting that behaviour has to do it twice and may miss one. Have the shared behaviour and its explanation stated once for both, with each button still becoming visible and requesting the same orientation as today.

The two orientation buttons are wired by two blocks that differ only in the view id and the constant they assign. Each looks its button up tolerantly, sets visibility to View.VISIBLE, and installs a listener that assigns activity?.requestedOrientation. The comment saying that the click does nothing on a detached fragment, that the orientation stays in force, and that the panel stays open sits only in the portrait block, although all of it holds for landscape too. Someone reading the landscape block alone cannot tell whether the missing dismiss is deliberate, and someone changing one block can easily leave the other behind.

I want one private method that takes a found button and the orientation to request, and does the rest. I keep the lookup with its ?. in onViewCreated, so a layout without one of these ids is still tolerated and the id stays next to the constant it belongs with. Passing the view id into the method as well would put two plain Int parameters side by side, which are easy to swap without the compiler noticing. A loop over id and orientation pairs would also remove the repetition, but for two buttons it reads worse than two calls and gives the explanation no natural home. As a method it can carry a KDoc that covers both buttons.

Clicking force_portrait today assigns SCREEN_ORIENTATION_PORTRAIT, which is 1 on the platform, to the host activity. Under the new lines the same click runs the shared listener with orientation equal to 1 and assigns the same value. For force_landcape the value is SCREEN_ORIENTATION_LANDSCAPE, which is 0, both before and after. The id really is spelled force_landcape; it is a resource name, so I leave it alone.

The edge cases carry over. If a lookup returns null, the let block is skipped just as the apply block is now, so nothing is wired and nothing fails. The activity property is still read at click time and not when the button is wired, because the read stays inside the listener; with no activity, the safe call makes the click a no-op. Neither click dismisses the panel, and I add no dismiss. The order of wiring is also unchanged, portrait first and then landscape, both before the test_crash button.

Nothing outside the class needs to change. The Dagger setup only assigns middle, and the tests create the window with its no-argument constructor; a private method affects neither. A test worth having would add the window to a host activity, click each button in turn, and check that the button is visible, that requestedOrientation equals the matching constant, and that the window is still added afterwards. Checking both orientations matters, because a mixed-up constant is the one mistake this restructuring could introduce.

@@ -237,21 +237,8 @@
             }
         }
 
-        view.findViewById<Button>(R.id.force_portrait)?.apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                // Does nothing if the fragment is detached. The requested orientation stays in
-                // force until something else changes it, and the panel stays open.
-                activity?.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-            }
-        }
-
-        view.findViewById<Button>(R.id.force_landcape)?.apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                activity?.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-            }
-        }
+        view.findViewById<Button>(R.id.force_portrait)?.let { wireOrientationButton(it, SCREEN_ORIENTATION_PORTRAIT) }
+        view.findViewById<Button>(R.id.force_landcape)?.let { wireOrientationButton(it, SCREEN_ORIENTATION_LANDSCAPE) }
 
         view.findViewById<Button>(R.id.test_crash)?.apply {
             setOnClickListener {
@@ -598,4 +585,17 @@
         }
     }
 
+    /**
+     * Makes the button visible and lets it request the given orientation from the host activity.
+     * The requested orientation stays in force until something else changes it, and the panel stays
+     * open.
+     */
+    private fun wireOrientationButton(button: Button, orientation: Int) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            // Does nothing if the fragment is detached.
+            activity?.requestedOrientation = orientation
+        }
+    }
+
 }
